Each union gift list reloads its first page whenever its fragment resumes, even if the user is looking at another category. With several categories open side by side, one return to the screen can send a request for every resumed list, most of them for lists nobody sees. A list should reload after a resume only once it is actually in view: at once if it is showing, otherwise when the user first turns to it. An unopened list may keep its loading state until then. A list that is always in view must behave as it does today.

Right now onResume calls getData with no condition, and getData goes straight to mPresenter.request. The only thing that decides whether a list is fetched on a return to the screen is therefore the lifecycle state of the fragment. Being resumed is not the same as being looked at: a pager of this support library generation keeps the neighbouring pages resumed as well, and fragments that are hidden through a transaction stay resumed too.

UnionGiftActivity adds one of these fragments per category to a list, passing bean.category_id and the same sociatyId each time. That is the usual shape of a tabbed or paged screen, so several instances are probably resumed together. I still have to check which container the activity uses, and I want a solution that is right for a pager, for hide and show transactions, and for a plain single fragment.

Take categories "3" and "5" for sociaty "12", both resumed, with "3" in view. When the user returns to the screen, both onResume calls run today and two first-page requests go out. If the user stays on "3" and leaves again, the request for "5" has bought nothing, and the next return repeats it. With the new behaviour the same return sends one request, for "3", and "5" merely remembers that it owes a reload.

If the user then turns to "5", its visibility changes to true, the remembered reload starts and the flag is cleared. Turning back to "3" and then to "5" again without a pause in between sends nothing further, since neither list owes anything. That matches the present rule that a resume, not a change of visibility, asks for a reload, so I am moving the moment of the request and not inventing a new refresh policy.

The simplest alternative is to test visibility in onResume and skip the load when the list is out of view. That is not enough: a neighbouring page that is already resumed gets no second onResume when the user swipes to it, so it would sit on its loading state indefinitely. The skipped reload has to be remembered, which is why I need the reloadPending field and not just a condition.

Another option is to fetch on every change to visible. That would reload the first page on each swipe between categories and throw the user back from whatever page they had reached, which is worse than today. I also decide against reloading only the very first time: a resume currently brings every list up to date, and a list that becomes visible later should still get that, just not before anyone looks at it.

Visibility reaches a fragment in two ways here. A pager reports it through setUserVisibleHint, while transactions that hide and show report it through onHiddenChanged. I handle both and let one small check, isShown, combine getUserVisibleHint with isHidden. The defaults of the platform fragment are a hint of true and not hidden, so a fragment used without either mechanism passes the check on every resume and loads exactly when it does now.

Order of calls matters. A pager can set the hint before the fragment has a view or a presenter, and a load at that point would be unsafe. Because reloadPending starts false and only onResume sets it, such an early call finds nothing to do. When onResume arrives the hint is already in place, so a list that opens in view loads once, from onResume, and not twice.

The opposite end needs the same care. If a list is paused while it still owes a reload, a later visibility change could start a request for a fragment that is no longer active, perhaps one whose view is gone. So onPause clears the flag. Nothing is lost by that, since the next onResume sets it again before checking visibility.

I clear the flag inside getData and not in the method that tests it, because getData is the common way in for a first-page load. The gift listener calls it directly, and the base class probably does so for a manual refresh. Whichever caller starts the load, the owed reload is then satisfied and does not follow as a duplicate. A failed request also behaves as before: the flag is already cleared, and the next resume asks again.

There is one visible cost. initViews still calls showLoading, and a neighbour that used to fill itself in advance now shows that state until it is opened and its response arrives. I accept this because the request starts as soon as the page is turned to, and because filling unseen lists is precisely the waste being removed. A list that already has content keeps it on screen until the reload answers. The class comment says that each onResume reloads the first page, so it has to change along with the comment in onResume.

A test should count calls to the presenter's request method. In view at resume gives one; out of view at resume gives none, then one when the hint turns true and still one if the hint toggles again. The same pair should hold for hiding and showing. A hint that arrives before the first resume must give none, and so must one that arrives after a pause. Finally, a gift callback while a reload is owed should leave exactly one request once the list is shown. I should also check that the base class does not already react to the visibility hint with a load of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list of union gifts for one category and one sociaty. Both ids come from
  * the arguments that newInstance sets, and every request sends them. initViews builds the adapter
- * and shows the loading state, and each onResume reloads the first page; paging calls go through
+ * and shows the loading state. Each onResume asks for a reload of the first page, which starts at
+ * once if the list is in view and otherwise waits until the list is shown; paging calls go through
  * getLoadMore. Presenter results return through onRefreshSuccess and onLoadSuccess, which hand
  * them to the base class's setData.
  */
@@ -31,6 +32,12 @@
      */
     private String sociatyId = "";
     private String categoryId = "";
+
+    /**
+     * True from a resume until the reload it asks for has started. It stays set while the list is
+     * out of view, so that the reload happens when the list is next shown.
+     */
+    private boolean reloadPending;
 
     @Override
     protected UnionGiftListPresenter initPresenter() {
@@ -67,19 +74,62 @@
         // When the adapter's gift listener fires, the whole list reloads from page one instead of
         // being patched in place.
         mAdapter.setGiftListener(list -> getData());
+        // A list that is created out of view keeps this state until it is shown, because its first
+        // load waits for that moment.
         showLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first load also happens here, after initViews has shown the loading state, and later
-        // resumes refresh the list again.
-        getData();
+        // The first load is also asked for here, after initViews has shown the loading state, and
+        // later resumes ask for a refresh again.
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        // A visibility change after this point must not start a request. The next onResume asks for
+        // the reload again.
+        reloadPending = false;
+        super.onPause();
+    }
+
+    /**
+     * A pager reports the page in view through this hint. It can arrive before the fragment has a
+     * view or a presenter; no reload is pending then, so nothing is requested.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Covers fragments that are switched with hide and show transactions, which leave the user
+     * visible hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    /**
+     * Starts the reload that the last resume asked for, unless it has already started or the list
+     * is still out of view.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isShown()) {
+            getData();
+        }
     }
 
     @Override
     public void getData() {
+        // Any first-page load satisfies a pending reload, whoever started it.
+        reloadPending = false;
         super.getData();
         mPresenter.request(request());
     }
@@ -88,6 +138,14 @@
     public void getLoadMore() {
         super.getLoadMore();
         mPresenter.loadMore(request());
+    }
+
+    /**
+     * Both conditions hold by default, so a fragment used without a pager or hide and show
+     * transactions always counts as shown.
+     */
+    private boolean isShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
